The WebView stage markers are described as a chain in which each is one more than an earlier constant, but most are hand-numbered offsets from a single base, and the marker count is another hand-written, reassignable number. A slip in any offset silently gives two stages the same value or leaves the count wrong. Make the numbering follow declaration order, with a fixed count tied to the last marker. Every existing marker value and event code must stay the same.

The class comment promises a chain of markers, each one more than an earlier constant. That holds for WEBVIEW_PREFETCH_DATA_START, which is START_SERVICE + 1, and for WEBVIEW_PREDECODE_IMAGE_START right after it. From WEBVIEW_ON_PAGE_START onwards every marker is the same base plus a literal from 2 to 11, and sCount is that base plus 12. START_SERVICE is a bare 1 with no tie to NONE. So the uniqueness of the markers and the correctness of the count rest on someone counting literals properly, not on the definitions.

No value is wrong today, so this is a latent fault rather than a live one. It shows as soon as the list changes. Say a new stage goes in after WEBVIEW_LOAD_ERROR, which is 6. Given the natural next offset of 5, it evaluates to 7, the same as WEBVIEW_EVENT_LOADING_START, and the compiler accepts that without complaint. Doing it correctly means renumbering seven offsets and the count as well. With each marker defined from its predecessor, the same insertion means pointing WEBVIEW_EVENT_LOADING_START at the new stage, and everything after it, including sCount, follows.

The numbers themselves must not move, because they mark stages in statistics and something downstream probably interprets them. Taking two of them through both forms: WEBVIEW_ON_PAGE_START is 2 + 2 = 4 now, and becomes WEBVIEW_PREDECODE_IMAGE_START + 1, which is 3 + 1 = 4. WEBVIEW_EVENT_T2_TRACE is 2 + 11 = 13 now, and becomes WEBVIEW_EVENT_T2_PAINT + 1, which is 12 + 1 = 13. sCount stays at 14, reached from the last marker instead of from a separate literal. The same arithmetic shows that an insertion in the middle would shift later values, so the comment should tell people to append new stages at the end.

I considered plain literals for every marker, which would make the values easiest to read, but that keeps the manual counting that causes the risk. An enum would give ordering for free, yet it would change the type of public int constants that other code may pass around or use as case labels. Chained sums are still constant expressions, so such uses keep compiling, and the form already exists in the first two WebView markers.

sCount also deserves to be final. It describes a fixed set of constants, so nothing should be able to reassign it, and as it is private the modifier cannot affect another class. One manual step remains: appending a stage after WEBVIEW_EVENT_T2_TRACE means sCount has to refer to the new last marker. Java has no way to derive that from plain constants, so I state it next to the field. The comment that describes every later marker as an offset from the base also stops being true and needs rewording, as does the loose phrase about an earlier constant at the top.

A test worth having would pin the public markers to 0 through 13 in declaration order, which catches both duplicates and accidental shifts. The event code strings are not involved: PrerenderStats takes PRERENDER_EV_AC and StatLifecycleListener passes PRELOAD_EV_AC, and both get the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the event codes used for uploads and a chain of integer markers for WebView life stages,
- * each defined as one more than an earlier constant. The chain starts at NONE = 0 and
- * START_SERVICE = 1, and WEBVIEW_PREFETCH_DATA_START is 2.
+ * each defined as one more than the constant just before it. The chain starts at NONE = 0, so
+ * START_SERVICE = 1 and WEBVIEW_PREFETCH_DATA_START = 2.
  */
 package com.uc.compass.stat;
 
@@ -24,30 +24,31 @@
     }
 
     public static final int NONE = 0;
-    public static final int START_SERVICE = 1;
+    public static final int START_SERVICE = NONE + 1;
     /**
      * 整个WebView的生命周期
      */
     public static final int WEBVIEW_PREFETCH_DATA_START = START_SERVICE + 1;
     /**
-     * Every later marker is WEBVIEW_PREFETCH_DATA_START plus an offset, so WEBVIEW_ON_PAGE_START =
-     * 4, WEBVIEW_LOAD_ERROR = 6 and WEBVIEW_EVENT_T2_TRACE = 13.
+     * Every later marker is the one before it plus 1, so WEBVIEW_ON_PAGE_START = 4,
+     * WEBVIEW_LOAD_ERROR = 6 and WEBVIEW_EVENT_T2_TRACE = 13. Append new markers at the end, as
+     * inserting one in between shifts the values after it.
      */
     public static final int WEBVIEW_PREDECODE_IMAGE_START = WEBVIEW_PREFETCH_DATA_START + 1;
-    public static final int WEBVIEW_ON_PAGE_START = WEBVIEW_PREFETCH_DATA_START + 2;
-    public static final int WEBVIEW_ON_PAGE_FINISHED = WEBVIEW_PREFETCH_DATA_START + 3;
-    public static final int WEBVIEW_LOAD_ERROR = WEBVIEW_PREFETCH_DATA_START + 4;
+    public static final int WEBVIEW_ON_PAGE_START = WEBVIEW_PREDECODE_IMAGE_START + 1;
+    public static final int WEBVIEW_ON_PAGE_FINISHED = WEBVIEW_ON_PAGE_START + 1;
+    public static final int WEBVIEW_LOAD_ERROR = WEBVIEW_ON_PAGE_FINISHED + 1;
 
-    public static final int WEBVIEW_EVENT_LOADING_START = WEBVIEW_PREFETCH_DATA_START + 5;
-    public static final int WEBVIEW_EVENT_T0 = WEBVIEW_PREFETCH_DATA_START + 6;
-    public static final int WEBVIEW_EVENT_T1 = WEBVIEW_PREFETCH_DATA_START + 7;
-    public static final int WEBVIEW_EVENT_T2 = WEBVIEW_PREFETCH_DATA_START + 8;
-    public static final int WEBVIEW_EVENT_T3 = WEBVIEW_PREFETCH_DATA_START + 9;
-    public static final int WEBVIEW_EVENT_T2_PAINT = WEBVIEW_PREFETCH_DATA_START + 10;
-    public static final int WEBVIEW_EVENT_T2_TRACE = WEBVIEW_PREFETCH_DATA_START + 11;
+    public static final int WEBVIEW_EVENT_LOADING_START = WEBVIEW_LOAD_ERROR + 1;
+    public static final int WEBVIEW_EVENT_T0 = WEBVIEW_EVENT_LOADING_START + 1;
+    public static final int WEBVIEW_EVENT_T1 = WEBVIEW_EVENT_T0 + 1;
+    public static final int WEBVIEW_EVENT_T2 = WEBVIEW_EVENT_T1 + 1;
+    public static final int WEBVIEW_EVENT_T3 = WEBVIEW_EVENT_T2 + 1;
+    public static final int WEBVIEW_EVENT_T2_PAINT = WEBVIEW_EVENT_T3 + 1;
+    public static final int WEBVIEW_EVENT_T2_TRACE = WEBVIEW_EVENT_T2_PAINT + 1;
 
     /**
-     * Holds 2 + 12 = 14, one past the highest marker.
+     * Holds 13 + 1 = 14, one past the highest marker. Must always refer to the last marker above.
      */
-    private static int sCount = WEBVIEW_PREFETCH_DATA_START + 12;
+    private static final int sCount = WEBVIEW_EVENT_T2_TRACE + 1;
 }
